Field injection for activities only works when the caller knows the concrete activity type at compile time, because each activity has to hand itself to its own inject method. Code that holds nothing more specific than an android.app.Activity, such as a shared base class or a lifecycle callback, has no way to ask for injection. Let such code inject any activity the component already supports, chosen by the activity's actual class, and let it find out when the activity is not a supported one. Existing callers and the component's bindings must stay as they are.

The component works through overloads. The file's opening comment says it directly: each activity passes itself to its matching inject method. SplashActivity goes to inject(SplashActivity), SelectPaymentCardActivity goes to inject(SelectPaymentCardActivity), and so on. That is the normal Dagger shape, and it works well when the call is made from inside the activity, where the compiler knows what this is.

It stops working once the caller holds only an Activity. Java picks an overload from the static type of the argument, and the overloads take concrete activity classes. A base class that wants to inject on behalf of its subclasses, or an ActivityLifecycleCallbacks implementation that receives a plain Activity, cannot make the call without casting first, and to cast it must already know the answer. Each such place would end up writing its own partial list of types, which then drifts away from the list in this interface.

The tempting fix is one more abstract method, inject(Activity). I reject it because it would compile and do the wrong thing. As far as I know, Dagger builds a members-injection method from the declared parameter type, so that method would cover only the @Inject members of Activity itself, and the framework class has none. The call would succeed while every field in the real activity stayed null, which is worse than a compile error. This is easy to forget, so I want a comment at the first overload that says the parameter type decides what is filled in.

A new abstract method also has a cost for implementers. DaggerActivitiesComponent is a final class that implements this interface, so any extra abstract method is one it has to supply. I would rather leave the abstract surface alone, so that the component's contract and its implementation stay as they are and only callers who want the new route notice anything.

That leaves ordinary Java which looks at the runtime class and calls the right overload. It could be a default or static method on the interface, but both need Java 8 language support and, on older Android versions, desugaring. Whether the build has that would still have to be checked. A small nested class with a static method needs neither. Dagger should ignore it too, since it is not an abstract method and not an annotated builder. I call it RuntimeInjector, with inject(ActivitiesComponent, Activity), and keep it inside the interface so the branches sit in the same file as the overloads they mirror.

For the match itself I choose between instanceof and comparing getClass() with each class literal. With instanceof the order of the branches matters as soon as one activity extends another: a branch for the parent placed first would catch the child and inject only what the parent declares. I do not want correctness to hang on the inheritance between these activities, which could change later without anyone looking here. Exact comparison has no such order dependence, because at most one branch can ever be true.

The price of exact matching is that a subclass with no overload of its own is not matched, even if its parent is supported. I think that is the honest answer. Injecting the parent's fields and reporting success would hide the fact that the subclass's own @Inject fields were skipped. So the method returns a boolean: true when an overload was called, false when the class is unknown and nothing was touched. I prefer that to an exception, because a lifecycle callback sees every activity in the process, including ones from libraries that never wanted injection.

Take a variable declared as Activity that refers to a SelectPaymentCardActivity. Today component.inject(activity) has no applicable overload among the concrete ones, so it does not compile. With the new method, getClass() equals SelectPaymentCardActivity.class, the last branch casts and calls that overload, and the result is true. The fields are filled exactly as if the activity had passed itself, because it is the same method on the same component.

Now take a plain Activity instance, or an anonymous subclass of SplashActivity. Today the plain one cannot be passed to inject at all. With the new method both fall through every comparison and come back false, with no call made on the component. The anonymous subclass can still be passed straight to inject(SplashActivity) by code that wants the parent's fields, so nobody loses anything they have now.

One thing to watch is double injection. The class comment says that unscoped bindings from ActivityModule are created anew at each injection, so if a base class uses the runtime route while the activity still injects itself, the second call replaces the first set of objects. That is a matter for whoever adopts the new route, and it is not something this method can detect. It adds no bindings and keeps no state, and I want the class comment to say so.

The upkeep rule changes as well. The comment above the last overload says a new activity needs its own overload in the list. After this it also needs a branch in RuntimeInjector, otherwise it would be injectable directly and yet reported as unsupported by the runtime route. Nothing in the compiler enforces that, so the comment has to mention both. The opening comment should also point readers who hold only an Activity to the right place.

A test can hold the two lists together. Using a mocked component, it should pass an instance of each supported activity typed as Activity and verify that the overload for that exact class is called once and the result is true. A reflective check that walks the inject methods of the interface would catch a forgotten branch by itself. Two negative cases finish it: a plain Activity and a subclass of a supported activity should both give false and leave the component without any interaction.

@@ -1,11 +1,13 @@
 /*
  * Declares the Dagger component that injects activities, built on AppComponent's exposed bindings
  * plus ActivityModule. Each activity passes itself to its matching inject method to receive its
- * @Inject fields. The component also exposes Context twice, through context() and
+ * @Inject fields; code that holds only a plain Activity goes through RuntimeInjector instead.
+ * The component also exposes Context twice, through context() and
  * activityContext().
  */
 package com.ixberio.klikinapp.injector.components;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.ixberio.klikinapp.injector.modules.ActivityModule;
@@ -47,7 +49,8 @@
  * Listing AppComponent as a dependency means this component can use only what AppComponent exposes
  * through its provision methods, such as the repositories and CredentialsPreference; anything else
  * must come from ActivityModule. There is no scope annotation here, so unscoped bindings from
- * ActivityModule are created anew at each injection.
+ * ActivityModule are created anew at each injection. RuntimeInjector only chooses among the inject
+ * methods below; it adds no bindings and keeps no state.
  */
 @Component(dependencies = AppComponent.class, modules = ActivityModule.class)
 public interface ActivitiesComponent {
@@ -58,6 +61,10 @@
      */
     Context context();
 
+    /**
+     * The declared parameter type decides which fields are filled in, so there is no overload for
+     * plain Activity: it would leave the fields of the concrete activity untouched.
+     */
     void inject(SplashActivity activity);
 
     void inject(HomeActivity activity);
@@ -119,9 +126,89 @@
     void inject(NewPaymentCardActivity activity);
 
     /**
-     * Any new activity that needs injection needs its own inject overload in this list.
+     * Any new activity that needs injection needs its own inject overload in this list and a
+     * matching branch in RuntimeInjector.
      */
     void inject(SelectPaymentCardActivity activity);
 
     Context activityContext();
+
+    final class RuntimeInjector {
+
+        private RuntimeInjector() {}
+
+        /**
+         * Calls the inject overload for the exact class of the activity. Returns false, with
+         * nothing injected, when that class has no overload, even if a superclass has one.
+         */
+        public static boolean inject(ActivitiesComponent component, Activity activity) {
+            Class<?> type = activity.getClass();
+            if (type == SplashActivity.class) {
+                component.inject((SplashActivity) activity);
+            } else if (type == HomeActivity.class) {
+                component.inject((HomeActivity) activity);
+            } else if (type == SingleHomeActivity.class) {
+                component.inject((SingleHomeActivity) activity);
+            } else if (type == LoginActivity.class) {
+                component.inject((LoginActivity) activity);
+            } else if (type == RegistrationActivity.class) {
+                component.inject((RegistrationActivity) activity);
+            } else if (type == RegistrationConfirmationActivity.class) {
+                component.inject((RegistrationConfirmationActivity) activity);
+            } else if (type == ReminderActivity.class) {
+                component.inject((ReminderActivity) activity);
+            } else if (type == OrderTypeActivity.class) {
+                component.inject((OrderTypeActivity) activity);
+            } else if (type == NewOrderActivity.class) {
+                component.inject((NewOrderActivity) activity);
+            } else if (type == ProductDetailsActivity.class) {
+                component.inject((ProductDetailsActivity) activity);
+            } else if (type == CartDetailsActivity.class) {
+                component.inject((CartDetailsActivity) activity);
+            } else if (type == CartCheckoutActivity.class) {
+                component.inject((CartCheckoutActivity) activity);
+            } else if (type == CartPromotionsActivity.class) {
+                component.inject((CartPromotionsActivity) activity);
+            } else if (type == OrderContactActivity.class) {
+                component.inject((OrderContactActivity) activity);
+            } else if (type == PaymentTypeActivity.class) {
+                component.inject((PaymentTypeActivity) activity);
+            } else if (type == PaymentOptionsActivity.class) {
+                component.inject((PaymentOptionsActivity) activity);
+            } else if (type == PaymentWebViewActivity.class) {
+                component.inject((PaymentWebViewActivity) activity);
+            } else if (type == OrderConfirmationActivity.class) {
+                component.inject((OrderConfirmationActivity) activity);
+            } else if (type == HowToGetKliksActivity.class) {
+                component.inject((HowToGetKliksActivity) activity);
+            } else if (type == PaymentSuccessActivity.class) {
+                component.inject((PaymentSuccessActivity) activity);
+            } else if (type == ServicesActivity.class) {
+                component.inject((ServicesActivity) activity);
+            } else if (type == ServiceDetailsActivity.class) {
+                component.inject((ServiceDetailsActivity) activity);
+            } else if (type == PaymentScannerActivity.class) {
+                component.inject((PaymentScannerActivity) activity);
+            } else if (type == ServiceConfirmationActivity.class) {
+                component.inject((ServiceConfirmationActivity) activity);
+            } else if (type == MapContainerActivity.class) {
+                component.inject((MapContainerActivity) activity);
+            } else if (type == CommerceCatalogueActivity.class) {
+                component.inject((CommerceCatalogueActivity) activity);
+            } else if (type == FavoriteCommercesActivity.class) {
+                component.inject((FavoriteCommercesActivity) activity);
+            } else if (type == MasterpassPaymentFinishedActivity.class) {
+                component.inject((MasterpassPaymentFinishedActivity) activity);
+            } else if (type == PaymentCardsActivity.class) {
+                component.inject((PaymentCardsActivity) activity);
+            } else if (type == NewPaymentCardActivity.class) {
+                component.inject((NewPaymentCardActivity) activity);
+            } else if (type == SelectPaymentCardActivity.class) {
+                component.inject((SelectPaymentCardActivity) activity);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
